In the location filter popup, choosing a county that has no clinics finishes the selection but leaves that county's row disabled. If the popup is shown again with the same rows, tapping the county does nothing until some other county has been tapped first. Such a county should stay tappable after it is chosen, even though its row then no longer looks marked. Label, popup closing and reported selection must stay as they are. A county with clinics should still be marked as current while its clinics are listed, even when its own row was the last one handled.

The tap handler uses the enabled flag of a county row for two things at once. A disabled row is the marker for the current county, and a disabled row also stops reacting to touch. `onClick` disables the tapped row as its very first step, before it has looked at `info.nameList`, so both effects apply to every county alike.

For a county with clinics that is reasonable. The row is marked, the clinic column is filled, and the user carries on in that column, so nothing is lost when the county row itself ignores taps. For a county with an empty list the tap is the whole choice: the label is set, the window is dismissed and the filter listener is told. Nothing is put in the clinic column, and the only control that could make that choice again is the row that has just been disabled.

Whether a user runs into this depends on the popup keeping its rows between showings. I think it probably does, because the fragment holds on to both `mLocationWindow` and `preClickView`, but the code that opens the popup should be checked for that. Even if the rows were rebuilt each time, leaving a finished choice disabled serves no purpose, so the handler is the right place to correct it.

Take a county called Alpha with no clinics, tapped first while `preClickView` is null. Today its row is disabled, `preClickView` becomes that row, the label reads Alpha and `onSelectLocation` gets the city, Alpha and an empty string. When the same rows come up again, a touch on Alpha never reaches the handler, and only a tap on another county sets it back to enabled. With the new order Alpha is never disabled, the label and the callback arguments are identical, and a second touch goes through the same path and reports Alpha again.

Now take Beta with two clinics, tapped after Alpha. In both versions Alpha's row gets `setEnabled(true)`, `preClickView` moves to Beta, Beta ends up disabled and the loop runs twice without reporting a selection. The extra `setEnabled(true)` on Alpha is harmless when that row is already enabled, so I can keep storing the tapped row in `preClickView` in every case. That also means any other reader of the field sees the same value as before.

Moving the disabling step below the release of the previous row settles a second wrinkle. Today the row is disabled first and `preClickView` is enabled afterwards, so if both are the same row it finishes enabled, with its clinics listed but no mark. Touch cannot cause that on a disabled row, but `performClick()` runs a listener without checking the flag. With release first and marking second, a county with clinics always finishes disabled, and the comment about at most one disabled row still holds.

I considered keeping the early disable and switching the row back on inside the empty branch. That is shorter, but it sets a state only to undo it, and the reason would be easy to miss later. Marking through `setSelected` would separate the look from the touch behaviour, but the row's drawables probably respond to the enabled state, so that would need resource work as well. Resetting rows whenever the popup opens would spread the rule into the fragment. Deciding on the clinic list first and marking only when there is something to list keeps it in one place.

The empty case now ends the handler, so I move its steps into a small private method, `selectCounty`, and return after calling it. The order inside stays label, dismiss, callback, with the same checks on `mLocationWindow` and `mOnFilterListener`. Returning early changes nothing about the column, since the loop had no entries to go through in that case. The visible cost is that a county without clinics no longer carries the mark if the popup comes up again; the label still names it, and I prefer that to a row that cannot be used. The file header and the comments beside these steps describe the old order, so they need to follow.

A test should tap a county with an empty list and check that its row is still enabled, that the listener got the county with an empty clinic name, and that a second tap reports it again. A second case should tap a county with clinics and check that its row is disabled, the former row is enabled and no selection is reported. A third should call `performClick()` twice on a county with clinics and expect the row to stay disabled.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a county row in the location filter popup. It marks that row as current and
- * clears the clinic column. A county without clinics completes the selection at once. Otherwise
+ * Handles a tap on a county row in the location filter popup. It clears the clinic column and
+ * releases the row that was marked before. A county without clinics completes the selection at
+ * once and its row stays tappable. Otherwise the row is marked as current by disabling it, and
  * the column is filled with one row per clinic, each wired to a LocationClinicClickListener that
  * finishes the choice.
  */
@@ -31,11 +32,10 @@
 
     @Override
     public final void onClick(View v) {
-        view.setEnabled(false);
         layout.removeAllViews();
 
-        // The previous row is re-enabled before the new one is recorded, so this path leaves at
-        // most one disabled row.
+        // The previous row is re-enabled before the new one is marked, so at most one row is
+        // disabled and the mark also holds when both are the same row.
         if (fragment.preClickView != null) {
             fragment.preClickView.setEnabled(true);
         }
@@ -43,19 +43,15 @@
 
         ArrayList<AppointDocLocationList.AppointClinicInfo> nameList =
                 info.nameList;
-        // An empty clinic list selects the county immediately and reports an empty clinic name;
-        // the loop below then runs zero times.
+        // With an empty clinic list the county row is the only way to make this choice, so it is
+        // left enabled and can be tapped again when the popup is next shown.
         if (nameList.size() == 0) {
-            fragment.mLocationView.setText(info.county);
+            selectCounty();
+            return;
+        }
 
-            if (fragment.mLocationWindow != null) {
-                fragment.mLocationWindow.dismiss();
-            }
-
-            if (fragment.mOnFilterListener != null) {
-                fragment.mOnFilterListener.onSelectLocation(fragment.mCity, info.county, "");
-            }
-        }
+        // The disabled state marks the county whose clinics are listed in the column.
+        view.setEnabled(false);
         for (int i = 0; i < nameList.size(); i++) {
             AppointDocLocationList.AppointClinicInfo infoo = nameList.get(i);
             // Each clinic row is inflated without a parent, and this local view shadows the field
@@ -80,4 +76,19 @@
             view.setOnClickListener(new LocationClinicClickListener(this, infoo));
         }
     }
+
+    /**
+     * Completes the selection with the county alone and reports an empty clinic name.
+     */
+    private void selectCounty() {
+        fragment.mLocationView.setText(info.county);
+
+        if (fragment.mLocationWindow != null) {
+            fragment.mLocationWindow.dismiss();
+        }
+
+        if (fragment.mOnFilterListener != null) {
+            fragment.mOnFilterListener.onSelectLocation(fragment.mCity, info.county, "");
+        }
+    }
 }
